Editing additional fields can leave a flow sheet's header, its stored field types and the in-memory field list out of step. A new field's title is written at the sheet's current column count, which is not always the column its values go to. Renaming or retyping a field leaves the old name and type in use until the list is reloaded. Ids equal to the field count or below zero are not rejected. A negative id can even delete a standard column. Field edits should only ever touch the field they name, and they should take effect at once.

Every value in this class is placed at first additional column + fieldId. The value getters do this, and so does saveAdditionalValues, and so does the column mapping in getColumnIndexByFieldId. The field list is built from the header row starting at the same first additional column. Everything depends on one rule: field i lives at one fixed column. Several editing paths do not follow that rule.

The first path is addNewField. It calls addNewColumn, which writes the title at getColumnCount(). It then registers the field with index additionalFields.size(). Those two positions agree only when the sheet ends exactly at the last field column. Suppose the last standard column is 3 and titles exist at columns 4 and 5, so there are two fields. Suppose also that a data row still holds a value at column 7, left over from a column whose title was cleared. getColumnCount() probably reports 8 in that case. The new field gets index 2, its values are written to column 6, and its title lands at column 8. On the next rebuild, slots 0 to 9 are scanned and the last titled one is slot 4. The list then has five fields. Slot 2 is untitled and holds the new field's values, and slot 4 has the title but no values. The fix is to write the title at getFirstAdditionalColumn() + index, the column the values already use. I compute the index before writing the title and pass it to addNewColumn.

The second problem is the bound in getColumnIndexByFieldId. It returns -1 only for fieldId > additionalFields.size(), so an id equal to the count passes. It also accepts any negative id. deleteField works around the first case with a second check. changeField has no such check. With two fields, changeField(2, ...) writes a bold title at column 6 and stores a type under slot 2, which creates a field the cache knows nothing about. Negative ids are worse. deleteField(-1) maps to column 3, the last standard column. The second check does not stop it, because -1 >= 2 is false. So the code calls removeColumn(3) on a standard column, and only then throws from additionalFields.remove(-1). In the same way, getFieldDictionaryWithFrequency(context, -1) passes its own check and throws from additionalFields.get(-1).

I fix the bound in one place. A small private helper, isExistingFieldId, returns true only for 0 <= fieldId < additionalFields.size(). getColumnIndexByFieldId and getFieldDictionaryWithFrequency both use it. That brings the mapping in line with the list it indexes. It also makes the second check in deleteField redundant, so I drop that check and fix the comment that explained it. I considered patching each caller separately with its own negative check. That would keep three slightly different bounds alive, and the off-by-one in getColumnIndexByFieldId is where they drifted apart in the first place.

While I am there I also switch getColumnIndexByFieldId to getFirstAdditionalColumn(). This is the same arithmetic, getLastStandardColumnPosition() + 1, but it makes the shared rule explicit.

The third problem is changeField. Its own comment says it does not touch the cached AdditionalField. After a rename from "Shop" to "Store", the header says "Store", but getAdditionalFields still returns "Shop" until something resets the cache. After a change from String to Numeric, the holder stores Numeric. However, getAdditionalValuesForItem and getFieldDictionaryWithFrequency still dispatch on the cached String type, so they use getStringValue instead of the raw cell value.

One option is to set additionalFields to null, as deleteField does. That forces a full header rescan, though, and rebuilding runs type inference for every Unknown slot. It would also hand callers a new list, while the one they hold stays stale. Replacing the single entry with new AdditionalField(fieldId, getFlowType(), newType, newName) is cheaper. It matches how addNewField appends to the live list, and it updates the list that getAdditionalFields returns in place.

The id check comes before this replacement, so the set call cannot go out of range. I update the changeField comment to say the cache is now refreshed.

Edge cases. Untitled gap slots are still real fields with ids, so changeField on a gap slot is allowed and gives it a title. That is the intended way to fill a gap. addNewField is only reached when canAddAdditionalField has loaded the cache and the count is below ten. So the new index is below ten, and its column lies inside the header range that initAdditionalFields scans. That matters: a title written there is found again on rebuild. The old getColumnCount() position could fall outside that range and be lost entirely.

The cell at first additional column + index has no non-empty title. If it had one, that slot would already be a field and the count would be larger. So writing the title there overwrites nothing meaningful in the header. Data cells that remain in that column from an older untitled column now show up under the new field. That was already true for reads under the old code, since reads always used that column.

Some things stay as they are. saveAdditionalValues, the getters and getAdditionalValueForItem keep their behaviour. deleteField still clears the last stored type, shifts the types down and resets the cache. canAddAdditionalField and the maximum of ten are unchanged. getFieldDictionaryWithFrequency returns an empty map for an id at or above the count, as before, and now also for a negative id instead of throwing. Callers that pass valid ids see the same results. The only visible differences are three. Bad ids are now ignored. The cache reflects renames at once. New titles sit above their own values.

A test should cover several cases. It should check that addNewField on a sheet with stray data past the last titled column puts the title at first column + count, and that a rebuild then gives exactly count + 1 fields with the new name last. It should check that changeField(count, ...) and changeField(-1, ...) change neither the header nor the stored types. It should check that deleteField(-1) leaves the standard columns intact and does not throw. It should check that getFieldDictionaryWithFrequency with -1 returns an empty map. Finally, after changeField(0, "Store", Numeric), getAdditionalFields should return a field 0 named "Store" with type Numeric, with no reload in between.

@@ -42,9 +42,12 @@
         super(dataFile, sheet);
     }
 
-    private void addNewColumn(String columnName) {
-        // The new title goes at getColumnCount(), just past the columns the sheet currently has.
-        setTitle(columnName, getColumnCount());
+    private void addNewColumn(String columnName, int fieldId) {
+        // The new title goes at the column the field's values are read from and written to, first
+        // additional column + fieldId, rather than at getColumnCount(). The sheet can be wider than
+        // its titled fields, for instance when data cells remain past the last titled slot, and the
+        // title must not drift away from the field's own column.
+        setTitle(columnName, getFirstAdditionalColumn() + fieldId);
     }
 
     private void addValue(int row, int col, AdditionalFieldValue additionalValue) {
@@ -116,14 +119,21 @@
     protected abstract FlowType getFlowType();
 
     /**
-     * Ensures the cache exists, then maps an id to its column, and ids above the field count give
-     * -1. With the last standard column at 3, fieldId 0 maps to column 4.
+     * Ensures the cache exists, then maps an id to its column. Only ids of existing fields, 0 up
+     * to the field count minus one, are accepted, and any other id, negative or not below the
+     * field count, gives -1. With the last standard column at 3, fieldId 0 maps to column 4.
      */
     private int getColumnIndexByFieldId(int fieldId, Context context) {
         initAdditionalFieldIfNeeded(context);
-        if (fieldId > additionalFields.size())
+        if (!isExistingFieldId(fieldId))
             return -1;
-        return getLastStandardColumnPosition() + 1 + fieldId;
+        return getFirstAdditionalColumn() + fieldId;
+    }
+
+    private boolean isExistingFieldId(int fieldId) {
+        // Expects the cache to be loaded. Ids index the field list directly, so they must lie
+        // within it.
+        return fieldId >= 0 && fieldId < additionalFields.size();
     }
 
     private FieldType getColumnType(int columnIndex) {
@@ -251,8 +261,10 @@
         // loaded before its size is used as the new field's index.
         if (!canAddAdditionalField(context))
             return;
-        addNewColumn(columnName);
         int index = additionalFields.size();
+        // The header is written at the same column that saveAdditionalValues and the value getters
+        // use for this index, so the title and the values stay together.
+        addNewColumn(columnName, index);
         AdditionalFieldsInfoHolder infoHolder = new AdditionalFieldsInfoHolder(context);
         // The type is stored under the index equal to the current field count, matching the
         // position of the new header column in the field list.
@@ -266,23 +278,22 @@
     }
 
     public void changeField(int fieldId, String newName, FieldType newType, Context context) {
-        // Renames the header in place and stores the new type, while the cached AdditionalField
-        // object is not touched here.
+        // Renames the header in place, stores the new type and replaces the cached AdditionalField,
+        // so later reads use the new name and type without waiting for the list to be rebuilt.
         int columnIndex = getColumnIndexByFieldId(fieldId, context);
         if (columnIndex == -1)
             return;
         setTitle(newName, columnIndex);
         AdditionalFieldsInfoHolder infoHolder = new AdditionalFieldsInfoHolder(context);
         infoHolder.setFieldType(fieldId, newType);
+        additionalFields.set(fieldId, new AdditionalField(fieldId, getFlowType(), newType, newName));
     }
 
     public void deleteField(int fieldId, Context context) {
         int columnIndex = getColumnIndexByFieldId(fieldId, context);
+        // getColumnIndexByFieldId gives -1 for every id outside the field list, so a column is only
+        // removed for a field that exists.
         if (columnIndex == -1)
-            return;
-        // getColumnIndexByFieldId accepts an id equal to the field count, so this second check
-        // rejects it before anything is removed.
-        if (fieldId >= additionalFields.size())
             return;
         removeColumn(columnIndex);
         AdditionalFieldsInfoHolder infoHolder = new AdditionalFieldsInfoHolder(context);
@@ -325,12 +336,12 @@
 
     /**
      * Counts data rows per non-empty value of one field, so values "a", "b", "a", "" give {a=2,
-     * b=1}. An id out of range gives an empty map.
+     * b=1}. An id that is negative or not below the field count gives an empty map.
      */
     public Map<String, Integer> getFieldDictionaryWithFrequency(Context context, int fieldId) {
         initAdditionalFieldIfNeeded(context);
         Map<String, Integer> dictionary = new HashMap<>();
-        if (fieldId >= additionalFields.size())
+        if (!isExistingFieldId(fieldId))
             return dictionary;
         AdditionalField additionalField = additionalFields.get(fieldId);
         FieldType fieldType = additionalField.getType();
